Registration from the phone screen can never go through today. The done button only registers when an invite code is present, but nothing ever supplies one: the screen has no way to receive it, and tapping done with a valid code and password silently does nothing. Other screens, such as an invite link handler, should be able to open registration with an invite code already attached. That code should survive the activity being recreated and being reopened with a new intent. If no code is present, the user should see why nothing happens instead of a dead button.

The done branch of doClick reads the verification code and the password from their fields and validates them in order. An empty code comes first, then an empty password, then a length outside 6 to 16. The last branch is `else if (!StringUtils.isEmpty(inviteCode))`, which calls registerUser. The field inviteCode is declared next to phone and password, but no line in this class ever assigns it. It stays null for the whole life of the activity, so that last condition is always false. A user who fills in everything correctly taps done and gets neither a request nor a message.

The screen has no input for the invite code, so the value has to come from whoever opens the screen. On Android the natural carrier is an intent extra. I add a public constant for the extra key, so launchers do not have to repeat a bare string. I also add a static factory, newIntent, that takes a Context and the code and returns a ready intent. The agreement button already shows that the file builds intents with a class and putExtra, so this stays in the file's own style. The factory puts the extra only when the code is not blank, and it trims it. A caller passing null or "  " then gets the same intent as a plain `new Intent(context, RegisterActivity.class)`. Context needs a new import next to Intent.

To keep the rules in one place, a small private method, applyInviteCode, takes a candidate string and stores its trimmed form only when it is not blank. I use StringUtils.isBlank from commons-lang3, which the file already imports for isEmpty. Blank input leaves the current value alone on purpose. A later intent without the extra should not wipe a code that arrived earlier. The done branch keeps its isEmpty check, and since only non-blank, trimmed values are stored, that check now means "a real code was supplied".

In onCreate I call applyInviteCode with `getIntent().getStringExtra(EXTRA_INVITE_CODE)` after initGestureDetector. The call has no dependency on the layout, so its place relative to the view lookups does not matter. Putting it after keeps the existing comment about setContentView true without rewording. getStringExtra returns null when the extra is absent, and applyInviteCode handles null, so a plain launch behaves as before.

Recreation is the next gap. On rotation or process restore the activity is built again from the same intent, so the extra alone would often be enough. But onNewIntent can replace the code during the activity's life, and the original intent would then hold a stale value. So I save inviteCode in onSaveInstanceState under a private key. In onCreate, when the Bundle is non-null, I apply the saved value after the intent value, so the more recent one wins. I do not save the phone field myself. The EditText has an id and is inflated from the content stub inside onCreate, before the framework restores view state, so its text probably comes back on its own.

For onNewIntent I call super, then setIntent so that a later getIntent reflects the newest launch, then applyInviteCode with the new extra. This matters when the activity is declared singleTop or reused through flags. I have not checked how the manifest declares it, but the override is harmless for a standard launch mode, where it simply never runs.

I also close the silent path in doClick. After the invite-code check I add a final else that calls showMessage with a short Chinese text saying an invite code is missing and that the user should enter through an invitation link. That matches the language and helper of the other validation messages in the same switch. This is the one visible change for someone who launches the screen without an extra: the done button now explains itself instead of doing nothing. The order of checks is unchanged, so an empty verification code or a bad password still gets its own message first.

Here is one example with the new lines. The screen is opened through newIntent with " AB12 ", the user enters verification code "123456" and password "abc123". The factory stores "AB12" in the extra and onCreate stores "AB12" in inviteCode. On done, all three earlier checks pass because "abc123" has length 6, which is not below 6. The invite-code condition is true and registerUser runs. Under the present lines the same taps reach the last condition with inviteCode null and stop there without feedback.

A second example is a plain intent with no extra, the same code, and the password "abc". The length check fires first and shows "密码的长度在6到16位", exactly as today. With a password of "abc123" instead, the new else shows the missing-invite message, where the present code showed nothing.

I leave the argument list of the registerUser call alone. It passes verifyCode where registerUser names its first parameter phone. Whether RegisterTask really wants the phone there is a separate question from getting an invite code into the screen, and changing it would alter what the server receives. For the same reason I do not touch sendCode, the offline branches or the task classes.

I considered adding an input field for the invite code. That would need new layout ids in the stubs, which lie outside this class. The invite code is also typically tied to a link rather than typed by the user. Reading it from the intent needs nothing new in the resources and fits how such codes reach an app.

I considered making the code optional by turning the last condition into a plain else. That would change what the server receives for every registration, and the current code clearly treats the code as required. So I keep the requirement and add only the way to satisfy it, plus the message.

The class header comment describes onCreate and the handler registration, and I extend it with a sentence on where the invite code comes from. The field comment above phone, password and inviteCode only talks about phone, so I add a line saying that inviteCode is set from the launching intent or saved state and is never typed. The onSaveInstanceState override is protected, like the framework method. I assume BaseActivity2 does not widen it, which still has to be checked when building.

A test should pin down several things. newIntent with null, "" and "  " produces no extra, and with " AB12 " produces "AB12". A saved value takes precedence over the intent value on recreation. onNewIntent with an extra replaces the code, and onNewIntent without one keeps the old code. Done with valid fields and no code shows the new message rather than queueing a RegisterTask, while the earlier validation messages keep their order and texts.

@@ -5,10 +5,12 @@
  * which checks the input and, if the network is up, queues a VerifyCodeTask or a RegisterTask
  * through addTextTask. Results are handled by the handler kept under tag. onDestroy cancels the
  * countdown timer and unregisters that same tag, so the register and unregister calls must keep
- * using one tag value.
+ * using one tag value. The invite code that registration requires is never typed on this screen;
+ * it arrives with the launching intent (see newIntent), a later onNewIntent, or saved state.
  */
 package com.pridalor.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,8 @@
 public class RegisterActivity extends BaseActivity2<Void>{
     /**
      * doClick stores phone after trimming and before validating it, so phone holds the last value
-     * typed even when a message is shown instead of a request.
+     * typed even when a message is shown instead of a request. inviteCode is only ever set from
+     * the launching intent or from saved state, always trimmed and never blank.
      */
     String phone, password, inviteCode;
     private String verifyCode;
@@ -43,6 +46,34 @@
     boolean codeFilled = false, passwordFilled = false, secondStubPending = true;
     TextView titleView;
     private final String tag = "RegisterActivity";
+
+    /**
+     * Intent extra that carries an invite code into this screen, for example from an invite link.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+
+    /**
+     * Builds an intent that opens this screen with the given invite code already supplied. A null
+     * or blank code gives the same intent as a plain one for this class.
+     */
+    public static Intent newIntent(Context context, String inviteCode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!StringUtils.isBlank(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Keeps a trimmed invite code. A null or blank value leaves the current one in place, so a
+     * later intent without the extra does not wipe a code that was already supplied.
+     */
+    private void applyInviteCode(String code) {
+        if (!StringUtils.isBlank(code)) {
+            inviteCode = code.trim();
+        }
+    }
 
     /**
      * With no network this shows the service-exception toast and queues nothing. Otherwise it
@@ -151,6 +182,10 @@
                     showMessage("密码的长度在6到16位");
                 } else if (!StringUtils.isEmpty(inviteCode)) {
                     registerUser(verifyCode, password, inviteCode);
+                } else {
+                    // No invite code came with the intent or saved state, so tell the user instead
+                    // of ignoring the tap.
+                    showMessage("缺少邀请码，请通过邀请链接进入注册");
                 }
                 break;
             case R.id.back_title_button:
@@ -173,6 +208,12 @@
         // This must come after setContentView, because every findViewById it makes depends on
         // activity_register being the content view.
         initGestureDetector();
+        applyInviteCode(getIntent().getStringExtra(EXTRA_INVITE_CODE));
+        if (b != null) {
+            // A saved code is at least as recent as the launching intent, since onNewIntent may
+            // have replaced it, so it is applied last.
+            applyInviteCode(b.getString(STATE_INVITE_CODE));
+        }
     }
 
     @Override
@@ -192,6 +233,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteCode != null) {
+            outState.putString(STATE_INVITE_CODE, inviteCode);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the newest launch, and take its invite code if it has one.
+        setIntent(intent);
+        applyInviteCode(intent.getStringExtra(EXTRA_INVITE_CODE));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The transition is overridden after super.onBackPressed has finished the activity, so it
